Chat is only tested with a buyer who opens one conversation. A mix-up between two conversations of the same account, such as a message landing in the wrong channel, would go unnoticed. Cover a buyer who contacts sellers about two different ads, and check that chat messages written about one ad, by buyer or seller, stay out of the other conversation. Existing checks stay as they are.

The test aTokenConnectsOnlyItsOwnUserAndOpensOnlyTheirChannels signs a buyer in and starts exactly one conversation, on ad "102", with the text "Is the car still available?". With a single conversation there is no second channel that could receive a wrong message or lose one of its own. If messages were stored or queried per user instead of per channel, this setup would give the same result as a correct one. The gap is in the data the test sets up, so it takes a scenario with two channels to close it.

I want a separate test in which the buyer opens conversations on ads "104" and "102", connects once, and picks both channels from one queryChannels result. I prefer that to starting a second conversation inside an existing test, because a failure then points directly at the separation of channels, and the existing scenarios keep their data. I pick the channels by the names "Green tent" and "Red hatchback" and not by position, since nothing here settles the order of the list. The stub is shared by the JVM's tests, but forgetConversations empties the channel and message collections after each one, so each conversation should begin with only its opening message.

The scenario needs two connected clients, one for the buyer and one for the seller of the tent. Each has to be built, given the session token of its own account, and connected before it can query anything. A small suspend helper, connectedChat, does this for an ApiMessaging and a user id. It calls value() on the connect result, so a refused token fails the test at the connect step and not later at a confusing query. It belongs next to the code that builds the client. It does not suit a test that expects a connection to fail, and such tests should keep calling connectUser themselves.

Take the two opening messages and then "Can I see it tomorrow?" sent to the tent channel. With only the "102" conversation, the car channel holds one message whether or not messages are kept apart. With both conversations, a store that mixed them would give each channel two opening messages, and single() would throw before anything else is sent. When the channels are kept apart, the seller reads two messages in the tent channel. After the reply "Yes, after 5 pm." the buyer reads three there, while the car channel still holds only "Is the car still available?".

The test should pin down the full list of texts in order, not just the last message, because a stray message in the middle would otherwise pass. The car channel has to be queried again after the reply, since the Channel object fetched earlier would not show a message that arrived later. The seller queries the tent channel before replying, which also confirms that the buyer's message reached the other side.

@@ -92,6 +92,14 @@
             .build()
     }
 
+    /** A chat client connected as the given user, with the session token that user's account is handed. */
+    private suspend fun connectedChat(account: ApiMessaging, userId: String): ChatClient {
+        val chat = chatClient()
+        // A refused token fails the test here, at the connect step.
+        chat.connectUser(User(id = userId), account.getSessionToken().body()!!.token!!).await().value()
+        return chat
+    }
+
     /** The stand-in is shared by the JVM's tests: the conversations a test started go after it. */
     @After
     fun forgetConversations() {
@@ -172,6 +180,35 @@
     }
 
     @Test
+    fun twoConversationsOfOneBuyerKeepTheirMessagesApart() = runBlocking {
+        val buyer = messaging(signIn(backend, "anna@example.com", "secret-1"))
+        val seller = messaging(signIn(backend, "bela@example.com", "secret-2"))
+        assertTrue(buyer.startConversation(NetworkStartConversationRequest("104", "Is the tent still for sale?")).isSuccessful)
+        assertTrue(buyer.startConversation(NetworkStartConversationRequest("102", "Is the car still available?")).isSuccessful)
+
+        val buyerChat = connectedChat(buyer, "1")
+        val channels = buyerChat.queryChannels().await().value()
+        val tent = channels.first { it.name == "Green tent" }
+        val car = channels.first { it.name == "Red hatchback" }
+        // Each channel holds only the message that opened it.
+        assertEquals("Is the tent still for sale?", tent.messages.single().text)
+        assertEquals("Is the car still available?", car.messages.single().text)
+
+        // Both sides go on writing about the tent only.
+        buyerChat.sendMessage(tent.type, tent.id, Message(text = "Can I see it tomorrow?")).await().value()
+        val sellerChat = connectedChat(seller, "2")
+        val sellerView = sellerChat.queryChannel(tent.type, tent.id).await().value()
+        assertEquals(listOf("Is the tent still for sale?", "Can I see it tomorrow?"), sellerView.messages.map { it.text })
+        sellerChat.sendMessage(tent.type, tent.id, Message(text = "Yes, after 5 pm.")).await().value()
+
+        val tentTexts = buyerChat.queryChannel(tent.type, tent.id).await().value().messages.map { it.text }
+        assertEquals(listOf("Is the tent still for sale?", "Can I see it tomorrow?", "Yes, after 5 pm."), tentTexts)
+        // The car's channel is queried again, so a stray message would show up here.
+        val carTexts = buyerChat.queryChannel(car.type, car.id).await().value().messages.map { it.text }
+        assertEquals(listOf("Is the car still available?"), carTexts)
+    }
+
+    @Test
     fun aTokenConnectsOnlyItsOwnUserAndOpensOnlyTheirChannels() = runBlocking {
         val anna = messaging(signIn(backend, "anna@example.com", "secret-1"))
         anna.startConversation(NetworkStartConversationRequest("102", "Is the car still available?"))
